Loading a move from a saved game or from the network accepts malformed data too easily, and the two formats disagree on what counts as valid. A dice move's value is range-checked, but a cap move's dice value is not. Flags that are neither "true" nor "false" are quietly turned into some boolean. Empty field ids are accepted, and a move element without a type attribute probably fails with an exception instead of being rejected. Every loaded move should pass the same strict checks in both formats, and anything malformed should be rejected with null.

Today each transformer parses its own values. The XML side reads attributes with HGBaseXMLTools.getAttributeValue and converts them with HGBaseTools.toInt and HGBaseTools.toBoolean. The network side splits on "/" and converts the parts with the same two HGBase calls. Only the two dice loaders check any value beyond that: they call CtbGameUtil.isValidDiceValue on the parsed value. The network loaders also check the part count. The cap loaders pass every value straight to the CtbCapMove constructor, and their comments even say that the dice value is not range-checked, unlike in loadDiceMove. The barrier loaders accept whatever strings they receive as field ids.

The underlying cause is that the rules for "a valid dice value", "a valid flag" and "a valid field id" live in four loaders instead of one place, so they have drifted. The writers are very regular. Numbers and flags go through String.valueOf, so a dice value is decimal text like "4" and a flag is exactly "true" or "false". Field ids are written as they come. A loader that accepts more than the writers can produce only hides corruption. A truncated save file or a garbled network message then becomes a move that looks legal but was never made.

HGBaseTools.toBoolean is probably lenient: any text that is not recognised as true most likely comes back as false. So "D/4/maybe" currently yields CtbDiceMove(4, false). With strict parsing it yields null. HGBaseTools.toInt probably returns a default on unparsable text. Whether that default happens to fail isValidDiceValue is an accident of the library, not a decision made here. For a cap move nothing checks it at all, so "C/a/b/x/true/false" currently produces a CtbCapMove with whatever default toInt chose. With the change it is rejected.

The XML type lookup has a sharper edge. HGBaseXMLTools.getAttributeValue probably returns null when the attribute is absent, and a Java switch on a null String throws NullPointerException. So a "move" element without a type attribute most likely throws rather than returning null. That contradicts the file's own promise that unknown tags yield null. An early return for a null type fixes it. An empty type already falls into the default branch.

I want the validation written once, in the outer class, as private static helpers that both nested transformers call. Both nested classes are static, so they can reach private static methods of CtbMoveData directly. There is one helper for a dice value, which parses with Integer.parseInt, catches NumberFormatException, and then applies isValidDiceValue. There is one for a flag, which accepts exactly "true" and "false". There is one predicate for a field id, which must be non-null and non-empty. On top of these sit three factories, one per move kind, each taking raw strings and returning the move or null.

With the factories in place, every loader collapses to a single call. The XML loaders pass in attribute values through a small local accessor. The network loaders pass array parts after their unchanged length check. That keeps the "fields must match" rule from the header visible, because each loader now shows exactly which fields it reads and in which order.

I considered keeping HGBaseTools and only adding the missing range check to the two cap loaders. That is the smallest step the existing comments suggest. It leaves the lenient boolean parsing and the empty-id acceptance in place, though. It also leaves four copies of the rules, which is how they drifted in the first place. Another option is a shared field-layout description that drives both readers and writers. That would touch the writers and risks altering the stored attribute names or the network part order, which saved games and the peer depend on. Validating only on the read side leaves both formats byte-for-byte as they are.

Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers a missing attribute. It does accept a leading sign or leading zeros ("+4", "04"). The writers never produce those, and after parsing the range check still applies, so accepting them does no harm. Rejecting them would need hand-written character checks for no practical gain.

The dice range check on cap moves is the one tightening that could touch real data. A cap move's dice value is probably always a rolled die, so valid saved games should still load. This still needs confirming against how cap moves are created in the game logic before I rely on it. Empty field ids are almost certainly never produced by real moves, because the board's fields have names.

In the network format, an empty middle part behaves differently from an empty last part. String.split drops trailing empty strings, so "B/x/" gives ["B","x"] and already fails the length check. "B//x", however, gives ["B","","x"] with length 3, and today becomes CtbBarrierMove("", "x"). After the change the field-id check rejects it. I will extend the loadMove comment to say that an empty part elsewhere keeps the count but fails the field checks. The comment in the network onCapMove about a "/" inside a field id failing the length check stays true.

Several comments become false and must be mended. The file header lists what yields null; it now also needs missing tags and malformed values, and a short statement of the strict rules. The fromNetworkMove javadoc needs the same extension. The XML loadDiceMove javadoc talks about toBoolean and toInt, and its inline comment says the impossible flag is "taken as read". Both cap loaders claim there is no range check. The XML loadMove javadoc should mention the missing-type case.

Once every loader goes through the helpers, HGBaseTools is no longer referenced, so its import goes. CtbGameUtil is still needed by the dice-value helper. Writers, constants and method signatures stay as they are. The four call sites in CtbState receive the same Element, String or MoveInformation as before. For data the writers produced, the loaded moves are identical. Only malformed input now gives null where it used to give a half-guessed move or an exception.

A test should round-trip one move of each kind through both formats and compare the fields. It should then pin down the rejections. "D/4/maybe" gives null. "C/a/b/x/true/false" gives null. "B//x" gives null. A cap move whose dice value fails isValidDiceValue gives null in both formats. A "move" element without a type attribute loads as null instead of throwing. A dice element whose impossible attribute reads "TRUE" also gives null, since the writers only ever emit lowercase.

@@ -4,13 +4,15 @@
  * a string builder) and passes it, wrapped in a transformer, to
  * CtbMovePerformer.performCurrentMove, which calls the matching on...Move method so the
  * transformer fills the holder. Loading reads a type tag first and hands off to a loader for that
- * move kind. Unknown tags and network strings with the wrong number of parts yield null. For each
- * move kind, the fields a writer emits must match what the loader reads back.
+ * move kind. Unknown or missing tags, network strings with the wrong number of parts, and moves
+ * with a malformed value yield null. Both formats parse values through the same strict helpers, so
+ * a number must be decimal integer text within the dice range, a flag must be exactly "true" or
+ * "false", and a field id must not be empty. For each move kind, the fields a writer emits must
+ * match what the loader reads back.
  */
 package com.fenlalin.ctb.game.moves;
 
 import at.hagru.hgbase.lib.HGBaseStringBuilder;
-import at.hagru.hgbase.lib.HGBaseTools;
 import at.hagru.hgbase.lib.xml.HGBaseXMLTools;
 
 import com.fenlalin.ctb.game.CtbGameUtil;
@@ -62,10 +64,86 @@
     }
 
     /**
-     * Returns null for an unknown type tag or a wrong number of parts.
+     * Returns null for an unknown type tag, a wrong number of parts, or a part that fails the
+     * strict value checks.
      */
     public static MoveInformation fromNetworkMove(String networkMove) {
         return new CtbMoveNetworkTransformer(networkMove).loadMove();
+    }
+
+    /**
+     * Parses a dice value as the writers emit it with String.valueOf. Returns null for text that
+     * is missing, is not a decimal integer, or lies outside the range CtbGameUtil accepts.
+     */
+    private static Integer parseDiceValue(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return CtbGameUtil.isValidDiceValue(value) ? Integer.valueOf(value) : null;
+    }
+
+    /**
+     * Parses a flag as the writers emit it with String.valueOf. Only "true" and "false" are
+     * accepted; any other text, including a missing value, returns null.
+     */
+    private static Boolean parseFlag(String text) {
+        if ("true".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * A field id is accepted if it is present and not empty.
+     */
+    private static boolean isFieldId(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Creates a dice move from its raw values, or returns null if the value or the flag is
+     * malformed or the value is out of range.
+     */
+    private static CtbDiceMove createDiceMove(String valueText, String impossibleText) {
+        Integer value = parseDiceValue(valueText);
+        Boolean impossibleToMove = parseFlag(impossibleText);
+        if (value == null || impossibleToMove == null) {
+            return null;
+        }
+        return new CtbDiceMove(value.intValue(), impossibleToMove.booleanValue());
+    }
+
+    /**
+     * Creates a cap move from its raw values, or returns null if a field id is empty, the dice
+     * value is malformed or out of range, or one of the flags is malformed.
+     */
+    private static CtbCapMove createCapMove(String sourceFieldId, String targetFieldId, String diceText,
+            String barrierText, String opponentText) {
+        Integer diceValue = parseDiceValue(diceText);
+        Boolean barrierOnField = parseFlag(barrierText);
+        Boolean opponentOnField = parseFlag(opponentText);
+        if (!isFieldId(sourceFieldId) || !isFieldId(targetFieldId) || diceValue == null
+                || barrierOnField == null || opponentOnField == null) {
+            return null;
+        }
+        return new CtbCapMove(sourceFieldId, targetFieldId, diceValue.intValue(),
+                barrierOnField.booleanValue(), opponentOnField.booleanValue());
+    }
+
+    /**
+     * Creates a barrier move from its two field ids, or returns null if either of them is empty.
+     */
+    private static CtbBarrierMove createBarrierMove(String sourceFieldId, String targetFieldId) {
+        if (!isFieldId(sourceFieldId) || !isFieldId(targetFieldId)) {
+            return null;
+        }
+        return new CtbBarrierMove(sourceFieldId, targetFieldId);
     }
 
     /**
@@ -100,11 +178,14 @@
         }
 
         /**
-         * A String switch compares with equals, so type tags are case-sensitive; any tag other
-         * than the three constants returns null.
+         * A String switch compares with equals, so type tags are case-sensitive; a missing type
+         * attribute and any tag other than the three constants return null.
          */
         public MoveInformation loadMove() {
             String type = HGBaseXMLTools.getAttributeValue(this.moveNode, XML_MOVE_TYPE);
+            if (type == null) {
+                return null;
+            }
 
             switch (type) {
                 case MOVE_TYPE_DICE:
@@ -128,19 +209,18 @@
         }
 
         /**
-         * toBoolean and toInt are applied to attributes that onDiceMove wrote.
+         * The attributes onDiceMove wrote go through the shared strict parsers; a missing,
+         * malformed or out-of-range value rejects the whole move with null.
          */
         private CtbDiceMove loadDiceMove() {
-            int value = HGBaseTools.toInt(HGBaseXMLTools.getAttributeValue(this.moveNode, XML_DICE_VALUE));
-            boolean impossibleToMove = HGBaseTools.toBoolean(HGBaseXMLTools.getAttributeValue(this.moveNode, XML_IMPOSSIBLE_TO_MOVE));
-
-            // An out-of-range value rejects the whole move with null; the impossible flag is taken
-            // as read.
-            if (CtbGameUtil.isValidDiceValue(value)) {
-                return new CtbDiceMove(value, impossibleToMove);
-            }
-
-            return null;
+            return createDiceMove(this.getAttribute(XML_DICE_VALUE), this.getAttribute(XML_IMPOSSIBLE_TO_MOVE));
+        }
+
+        /**
+         * Reads one attribute of the move node, as every loader of this transformer does.
+         */
+        private String getAttribute(String name) {
+            return HGBaseXMLTools.getAttributeValue(this.moveNode, name);
         }
 
         @Override
@@ -154,16 +234,13 @@
         }
 
         /**
-         * All five values go to the constructor as read, without the dice-value check loadDiceMove
-         * applies.
+         * All five values pass the same checks as in the network format, including the dice range
+         * check that loadDiceMove applies.
          */
         private CtbCapMove loadCapMove() {
-            String sourceFieldId = HGBaseXMLTools.getAttributeValue(this.moveNode, XML_SOURCE_FIELD);
-            String targetFieldId = HGBaseXMLTools.getAttributeValue(this.moveNode, XML_TARGET_FIELD);
-            int diceValue = HGBaseTools.toInt(HGBaseXMLTools.getAttributeValue(this.moveNode, XML_DICE_VALUE));
-            boolean barrierOnField = HGBaseTools.toBoolean(HGBaseXMLTools.getAttributeValue(this.moveNode, XML_BARRIER_ON_FIELD));
-            boolean opponentOnField = HGBaseTools.toBoolean(HGBaseXMLTools.getAttributeValue(this.moveNode, XML_OPPONENT_ON_FIELD));
-            return new CtbCapMove(sourceFieldId, targetFieldId, diceValue, barrierOnField, opponentOnField);
+            return createCapMove(this.getAttribute(XML_SOURCE_FIELD), this.getAttribute(XML_TARGET_FIELD),
+                    this.getAttribute(XML_DICE_VALUE), this.getAttribute(XML_BARRIER_ON_FIELD),
+                    this.getAttribute(XML_OPPONENT_ON_FIELD));
         }
 
         @Override
@@ -176,9 +253,7 @@
         }
 
         private CtbBarrierMove loadBarrierMove() {
-            String sourceFieldId = HGBaseXMLTools.getAttributeValue(this.moveNode, XML_SOURCE_FIELD);
-            String targetFieldId = HGBaseXMLTools.getAttributeValue(this.moveNode, XML_TARGET_FIELD);
-            return new CtbBarrierMove(sourceFieldId, targetFieldId);
+            return createBarrierMove(this.getAttribute(XML_SOURCE_FIELD), this.getAttribute(XML_TARGET_FIELD));
         }
     }
 
@@ -210,7 +285,8 @@
          * Splits on "/" and picks the loader by the first part; e.g. "D/4/false" splits into
          * ["D","4","false"] and goes to loadDiceMove. String.split drops trailing empty parts, so
          * an empty last field shortens the array and fails the loader's length check. An empty
-         * string gives [""] and returns null.
+         * part elsewhere keeps the count but fails the field-id or value checks. An empty string
+         * gives [""] and returns null.
          */
         public MoveInformation loadMove() {
             MoveInformation result = null;
@@ -242,19 +318,8 @@
         }
 
         private CtbDiceMove loadDiceMove(final String[] data) {
-            CtbDiceMove move = null;
-
-            // Any other part count, or an invalid dice value, yields null.
-            if (data.length == 3) {
-                int value = HGBaseTools.toInt(data[1]);
-                boolean impossibleToMove = HGBaseTools.toBoolean(data[2]);
-
-                if (CtbGameUtil.isValidDiceValue(value)) {
-                    move = new CtbDiceMove(value, impossibleToMove);
-                }
-            }
-
-            return move;
+            // Any other part count, or a malformed or out-of-range value or flag, yields null.
+            return (data.length == 3) ? createDiceMove(data[1], data[2]) : null;
         }
 
         @Override
@@ -271,10 +336,8 @@
         }
 
         private CtbCapMove loadCapMove(final String[] data) {
-            // The dice value is not range-checked here, unlike in loadDiceMove.
-            return (data.length == 6) ? new CtbCapMove(data[1], data[2],
-                    HGBaseTools.toInt(data[3]), HGBaseTools.toBoolean(data[4]),
-                    HGBaseTools.toBoolean(data[5])) : null;
+            // The same checks as for the XML format apply, including the dice range check.
+            return (data.length == 6) ? createCapMove(data[1], data[2], data[3], data[4], data[5]) : null;
         }
 
         @Override
@@ -286,7 +349,7 @@
         }
 
         private CtbBarrierMove loadBarrierMove(final String[] data) {
-            return (data.length == 3) ? new CtbBarrierMove(data[1], data[2]) : null;
+            return (data.length == 3) ? createBarrierMove(data[1], data[2]) : null;
         }
     }
 }
